Applying options can crash the options screen, and a crash can leave the profile half saved. Each spinner value is turned into a number only when its turn comes. So an empty drop-down, or an entry whose value is not a whole number, throws partway through. By then the colour count, and perhaps a reset of the saved field, may already be stored. Switching profiles has the same weakness.

Apply should check every numeric choice before anything is written. If one is unusable, it should tell the user which one and save nothing. A bad profile entry should not crash the screen either.

ButtonApply_Click handles three spinners in turn: colour count, main level, then field count. For each one it reads the stored value and parses the spinner's value with Integer.parseInt(DropDownListAdapter.getValue(...)). If the two differ, it writes SqListField_Size as "0", and then it writes the new option. The parsing and the writing are interleaved. A failure on the second or third spinner therefore happens after earlier writes have already gone to DataAccess.

There are two ways to fail. A spinner whose adapter got an empty list from DataAccess has no selected item, and getValue is then probably handed nothing to work with. It most likely either throws or returns null, and Integer.parseInt(null) throws NumberFormatException. An entry whose value is not a plain whole number also makes parseInt throw. Nothing catches either exception, so the activity dies.

Take a concrete case. The stored NumColors is 8, the colour spinner shows "10", and the main-level spinner holds a value that is not numeric. Today Apply writes SqListField_Size = "0" and NumColors = "10", then throws on the main level. The profile is left with a new colour count, an unchanged field count and an unchanged sound flag. The user sees a crash rather than the success toast. With the new lines, all three spinners are parsed before anything is written. The main level comes back unusable, so a toast says the options were not applied because no valid main level is selected, and the method returns. NumColors stays 8 and SqListField_Size is untouched.

The profile listener has the same pattern. It parses the profile spinner's value with Integer.parseInt and, when the id differs from the current one, calls setSelectedProfile and BindDropDowns. A profile entry without a numeric id would crash the screen just by being selected. That call is also where the screen reacts to the user's own choice. A toast explaining that the profile cannot be selected, followed by returning without changing the selected profile, is the right behaviour there.

I want one place that turns a spinner into a number or reports that it cannot. A small private helper does this. It returns null when ddl.getSelectedItem() is null, when getValue yields null, or when parsing throws NumberFormatException, and otherwise returns the parsed Integer. Checking getSelectedItem first keeps getValue from ever being asked about an empty spinner, which is the more likely real-world case. I keep parseInt's exact rules and add no trimming or leniency. A value that parses today still gives the same number, and one that fails today is still rejected, only now without a crash.

Another option is to wrap the whole body of ButtonApply_Click in a try/catch. That stops the crash but not the half-written profile, because the catch would run after some writes. Reordering each block so it parses before it writes only moves the problem to the next spinner. Validating every spinner up front is the only arrangement that guarantees all-or-nothing. The three spinner lookups therefore move to the top of the method, which means ddl1 and ddl2 are no longer declared further down. Each block keeps its existing structure: it compares with the stored value, resets SqListField_Size on a change, then writes the option. The only difference is that currValue comes from the already-validated Integer. The written option text is still DropDownListAdapter.getValue(...), so the stored strings are byte for byte what they were, and nothing that reads the profile options sees a different format.

The message has to name the failing field, or the user cannot tell which drop-down to fix. When several are bad I report the first in the order the method already uses: colour count, main level, field count. The file has no string resource for this. Adding one would mean touching resource files outside this change, so the text is built in code and passed to Common.showToast, which the file already uses for its success message. The success toast and its resource stay exactly as they are, and it is shown only when everything was written.

In the listener, the parsed Integer is compared with the int from getSelectedProfile().IdProfile(). The comparison unboxes, and so does the call to setSelectedProfile, which is safe because null has already been handled by returning. The guard against repeated rebinding still works as its comment says. After a rebind the spinner shows the selected profile, its value parses, the ids match, and nothing more happens. The sound checkbox needs no validation, because isChecked cannot fail. It is still written only after the three numeric checks pass, so it also takes part in the all-or-nothing behaviour.

The header comment says nothing is saved before Apply. It should also say that Apply saves nothing when a numeric choice is missing or invalid, and that it names that choice in a toast, so I extend it. The inline comments about SqListField_Size resets and about every Apply rewriting all four options stay true for a successful Apply and need no change. From outside, the activity is still launched the same way from the menu, and its class name is unchanged.

A test should give one spinner an adapter with no entries, or an entry with a non-numeric value, and then click Apply. It should assert that NumColors, MainLevel, SqFieldCount, Sound and SqListField_Size all keep their previous values, and that no exception escapes. A second test should change only the colour count to a valid value and check that SqListField_Size becomes "0" and NumColors is stored as the spinner's text, which pins down that valid input behaves as before. A third should select a profile entry with a non-numeric id and check that the selected profile does not change.

@@ -4,7 +4,8 @@
  * of 8, 10, 1 and true when a value is missing. Choosing another profile stores it as the selected
  * one and rebinds everything, so the widgets show that profile's values. ButtonApply_Click writes
  * the widget values back as options of the selected profile and confirms with a toast; nothing is
- * saved before then.
+ * saved before then. If a numeric drop-down has no selection or a value that is not a whole
+ * number, Apply saves nothing at all and a toast names the drop-down that needs a valid choice.
  */
 package schiff.games.smartbricks;
 
@@ -81,7 +82,13 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 		    	int currProfileId = da.getSelectedProfile().IdProfile();
-				int ddlProfileId = Integer.parseInt(DropDownListAdapter.getValue(ddlP));
+				Integer ddlProfileId = getIntValue(ddlP);
+				// A profile entry without a numeric id cannot be switched to; the selected profile
+				// stays as it is instead of the screen crashing.
+				if (ddlProfileId == null) {
+					Common.showToast("This profile cannot be selected: its entry has no valid id.");
+					return;
+				}
 				// The id check stops the rebind from repeating. After a rebind the spinner shows
 				// the selected profile, so its next selection event finds equal ids and stops
 				// there.
@@ -97,6 +104,21 @@
 		});
 	}
 	
+	// Returns the value of a numeric drop-down, or null when the spinner has no selection or
+	// its value is not a whole number.
+	private static Integer getIntValue(Spinner ddl) {
+		if (ddl.getSelectedItem() == null)
+			return null;
+		String value = DropDownListAdapter.getValue(ddl);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void ButtonBack_Click(View target) {
     	finish();
     }
@@ -106,8 +128,28 @@
 		ProfileEntity prof = da.getSelectedProfile();
 
 		Spinner ddl = (Spinner)findViewById(R.id.ddlDifficulty);
+		final Spinner ddl1 = (Spinner)findViewById(R.id.ddlMainLevel);
+		final Spinner ddl2 = (Spinner)findViewById(R.id.ddlSqFieldCount);
+		
+		// Every numeric choice is checked before anything is written, so an unusable value
+		// leaves the profile exactly as it was instead of half applied.
+		Integer numColors = getIntValue(ddl);
+		Integer mainLevel = getIntValue(ddl1);
+		Integer sqFieldCount = getIntValue(ddl2);
+		String invalidField = null;
+		if (numColors == null)
+			invalidField = "colour count";
+		else if (mainLevel == null)
+			invalidField = "main level";
+		else if (sqFieldCount == null)
+			invalidField = "field count";
+		if (invalidField != null) {
+			Common.showToast("Options were not applied: no valid " + invalidField + " is selected.");
+			return;
+		}
+		
 		int oldValue = da.getProfileOptionInt("NumColors", 8);
-		int currValue = Integer.parseInt(DropDownListAdapter.getValue(ddl));
+		int currValue = numColors.intValue();
 		// A change to the colour count, main level or field count writes 0 to SqListField_Size
 		// before the new value is stored; an unchanged value leaves SqListField_Size as it was.
 		if (oldValue != currValue)
@@ -116,16 +158,14 @@
 		// options.
 		da.setProfileOptions(new ProfileOptionsEntity(prof.IdProfile(), "NumColors", DropDownListAdapter.getValue(ddl), "int"));
 		
-		final Spinner ddl1 = (Spinner)findViewById(R.id.ddlMainLevel);
 		oldValue = da.getProfileOptionInt("MainLevel", 1);
-		currValue = Integer.parseInt(DropDownListAdapter.getValue(ddl1));
+		currValue = mainLevel.intValue();
 		if (oldValue != currValue)
 			da.setProfileOptions(new ProfileOptionsEntity(prof.IdProfile(), "SqListField_Size", "0", "int"));
 		da.setProfileOptions(new ProfileOptionsEntity(prof.IdProfile(), "MainLevel", DropDownListAdapter.getValue(ddl1), "int"));
 		
-		final Spinner ddl2 = (Spinner)findViewById(R.id.ddlSqFieldCount);
 		oldValue = da.getProfileOptionInt("SqFieldCount", 10);
-		currValue = Integer.parseInt(DropDownListAdapter.getValue(ddl2));
+		currValue = sqFieldCount.intValue();
 		if (oldValue != currValue)
 			da.setProfileOptions(new ProfileOptionsEntity(prof.IdProfile(), "SqListField_Size", "0", "int"));
 		da.setProfileOptions(new ProfileOptionsEntity(prof.IdProfile(), "SqFieldCount", DropDownListAdapter.getValue(ddl2), "int"));
